The sleep belt entrance screen gives up at the first failed lookup of the bound belt. One dropped or timed-out request shows the network toast and closes the screen, so the user has to find the entry point and tap it again. Mobile connections often fail once and then work. The screen should try the lookup again a few times, waiting a little longer each time, while the loading dialog stays up. It should show the network error and close only when every attempt has failed. Leaving the screen must still stop any pending work.

Right now `onCreate` shows the loading dialog and fires a single `HttpBind.BindControl.getDeviceByType` call with the stored access token and the SleepBelt type name. It hands that call the `httpRxCallback` field. The callback has three results. A usable MAC leads to `goData`. A null reply or an empty MAC leads to `goUnbind`. Any error leads straight to `showErr`, which dismisses the dialog, shows `project_sleepbelt_str_network_error_tip` and finishes. Nothing ever calls the request again. A single failed request is therefore final for this visit, even though the dialog was already on screen and the user was willing to wait.

The screen only exists to answer one question before routing, so a short automatic retry fits its job. The header comment promises three outcomes. It says a request error shows a network toast, and that wording has to change to say the toast comes only after the retries are used up.

The first choice is how to issue another request. It is tempting to call `getDeviceByType` again with the same `httpRxCallback` field. That field is an `HttpRxCallback` that has `cancel()`, which strongly suggests it holds a subscription. Once it has delivered `onError`, it has probably reached a terminal state, and reusing it for a second request may not deliver anything. The safer approach is a fresh callback for every attempt. So I turn the anonymous field initialiser into a small factory method that builds the callback, and I keep the field `httpRxCallback` under the same name. It now holds whichever callback belongs to the request in flight. `onDestroy` still cancels "the" current request through it. Its doc comment changes, because it no longer describes one callback fixed at construction.

The single request line moves out of `onCreate` into a method that raises an attempt counter, builds the callback, stores it, and starts the lookup. `onCreate` just calls that method after `loadingDialog()`. The comment explaining the token and type name moves with the call. Reading the token on every attempt is a small bonus. If the token is refreshed between attempts, the retry uses the current one.

The retry decision sits in one method that the callback's `onError` calls. If the counter is below `MAX_ATTEMPTS`, it posts a runnable on a `Handler` with a delay of `RETRY_DELAY_MS * attempt`. Otherwise it calls the existing `showErr`. I deliberately reuse `showErr` unchanged, so the final failure looks exactly as it does today: same dismissal, same toast, same `finish()`. The success and unbound branches are copied into the new callback verbatim. They still refresh the person id first, still write "mac" and "pid" under "SleepBelt", and still treat a null reply or empty MAC as unbound, so no stored format moves.

I want the delay to grow, not a fixed interval. A connection that fails twice in a row is unlikely to recover within the same second. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, a lookup that fails every time behaves like this. Attempt 1 fails and the retry is posted after 1000 ms. Attempt 2 fails and the retry waits 2000 ms. Attempt 3 fails, 3 is not below 3, and `showErr` runs. That adds about three seconds of waiting on top of the three request times before the toast. Today the same situation ends after one request time. Three attempts is enough to ride over a brief blip without leaving the user staring at a spinner for long.

A second example is a network that fails once and then answers with a bound belt. Today the user sees the network toast and is back where they started. After the change, attempt 1 fails, attempt 2 starts one second later, its `onSuccess` stores the MAC and pid, and `goData` opens `SleepBeltActivity` as bound and not connected. The dialog never disappears in between, because `showErr` is the only failure path that dismisses it and it is not reached.

A `Handler` built in a field initialiser of the activity binds to the main looper. So the retry runnable, and with it the new request, starts on the UI thread just as the first request does from `onCreate`. I use an anonymous `Runnable`, not a lambda, to match the anonymous-class style already used for the callback and to avoid assuming a Java 8 source level. Posting with a delay is simpler than chaining an Rx retry operator. The HTTP helper only exposes a callback-taking static method here, and I don't want to reach inside it.

Lifecycle is where this can go wrong. If the user backs out during a wait, a posted runnable would otherwise start a new request for a destroyed activity. `onDestroy` must therefore remove the runnable from the handler as well as cancel the current callback, and its doc comment should say so. Inside the failure method I also return early when `isFinishing()` is true. An error that arrives while the activity is already going away should neither schedule a retry nor toast. Today that late error would have called `showErr` and then `finish()` on an activity that is already finishing, so skipping it only drops the network toast.

There is an ordering subtlety in `onDestroy`. `httpRxCallback` now points at the latest callback. Earlier callbacks have already delivered `onError`, so cancelling only the latest one is enough. Between attempts the latest callback has already failed, and cancelling it should be harmless. The empty `onCancel` stays, with its comment that the dialog is dismissed by `onDestroy`.

I am not distinguishing error codes. `onError` receives an int and a message, but nothing here defines what the codes mean. An expired session would probably fail all three times and then show the same toast as before, only a few seconds later. That is acceptable for now, and it could be refined once the code meanings are confirmed.

Callers only use the static `goSleepBeltEntranceActivity(Context)`, both from the life main fragment and from `SleepBeltTest`, and that method is untouched. The field name and type of `httpRxCallback` are also kept. A test should pin down several cases with a faked `getDeviceByType`. Three consecutive errors must produce exactly three requests and then the toast and finish. One error followed by a success must lead to `SleepBeltActivity` with the MAC and pid stored. An empty MAC on the first try must still go to the unbound screen with no retry. Destroying the activity during the wait after a first failure must leave no further request started. It is also worth asserting that the loading dialog stays showing across a retry.

@@ -2,8 +2,9 @@
  * Shows a loading dialog while asking the server which sleep belt is bound to the signed-in
  * account, then routes on the answer. If a MAC is returned, it stores the MAC and the person id
  * under "SleepBelt" and opens SleepBeltActivity as bound and not connected. If no MAC comes back,
- * it opens the unbound screen. A request error shows a network toast. Each of these three outcomes
- * dismisses the dialog and finishes this activity.
+ * it opens the unbound screen. A request error is retried a few times with a growing delay while
+ * the dialog stays up; only when every attempt fails does it show a network toast. Each of these
+ * three outcomes dismisses the dialog and finishes this activity.
  */
 package com.wellarex.meum.project_sleepbelt;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -27,6 +29,15 @@
 import com.wellarex.smart.shares.TokenPreference;
 
 public class SleepBeltEntranceActivity extends Activity {
+    /**
+     * How many times the bound-device lookup is tried before giving up with the network toast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void goSleepBeltEntranceActivity(Context context) {
         Intent intent = new Intent(context, SleepBeltEntranceActivity.class);
         context.startActivity(intent);
@@ -37,42 +48,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sleepbelt_entrance_activity);
         loadingDialog();
-        // The lookup uses the stored access token and the SleepBelt type name; its result comes
-        // back through httpRxCallback.
-        HttpBind.BindControl.getDeviceByType(TokenPreference.getInstance().getAccessToken(), DeviceType.SleepBelt.getName(), httpRxCallback);
+        requestBoundDevice();
     }
 
     LoadingDialog loadingDialog;
 
     /**
-     * Kept as a field so onDestroy can cancel the same callback the request was given.
+     * Number of lookups started so far, including the one in flight.
      */
-    HttpRxCallback httpRxCallback = new HttpRxCallback<DeviceBindDto>() {
+    int attempt;
+
+    final Handler retryHandler = new Handler();
+
+    final Runnable retryRunnable = new Runnable() {
         @Override
-        public void onSuccess(DeviceBindDto deviceBindDto) {
-            // The stored user person id is refreshed first, so the pid saved below comes from the
-            // current account.
-            UserInfoModel.updateUserPersonId(AccountBaseInfoPreference.getInstance().getPersonId());
-            // A null reply and a reply with an empty MAC are both treated as no bound belt.
-            if (null != deviceBindDto && !ObjectUtils.isEmpty(deviceBindDto.getMac())) {
-                SharedPreferModel.putString("SleepBelt", "mac", deviceBindDto.getMac());
-                SharedPreferModel.putLong("SleepBelt", "pid", UserInfoModel.getUserPersonId());
-                goData();
-            } else {
-                goUnbind();
-            }
-        }
-
-        @Override
-        public void onError(int i, String s) {
-            showErr();
-        }
-
-        // Nothing happens on cancel; the dialog is dismissed by onDestroy instead.
-        @Override
-        public void onCancel() {
+        public void run() {
+            requestBoundDevice();
         }
     };
+
+    /**
+     * The callback of the request currently in flight, kept so onDestroy can cancel it. Each
+     * attempt gets its own callback.
+     */
+    HttpRxCallback httpRxCallback;
+
+    /**
+     * Starts one lookup with the stored access token and the SleepBelt type name; its result comes
+     * back through a fresh callback held in httpRxCallback.
+     */
+    void requestBoundDevice() {
+        attempt++;
+        httpRxCallback = createCallback();
+        HttpBind.BindControl.getDeviceByType(TokenPreference.getInstance().getAccessToken(), DeviceType.SleepBelt.getName(), httpRxCallback);
+    }
+
+    private HttpRxCallback createCallback() {
+        return new HttpRxCallback<DeviceBindDto>() {
+            @Override
+            public void onSuccess(DeviceBindDto deviceBindDto) {
+                // The stored user person id is refreshed first, so the pid saved below comes from the
+                // current account.
+                UserInfoModel.updateUserPersonId(AccountBaseInfoPreference.getInstance().getPersonId());
+                // A null reply and a reply with an empty MAC are both treated as no bound belt.
+                if (null != deviceBindDto && !ObjectUtils.isEmpty(deviceBindDto.getMac())) {
+                    SharedPreferModel.putString("SleepBelt", "mac", deviceBindDto.getMac());
+                    SharedPreferModel.putLong("SleepBelt", "pid", UserInfoModel.getUserPersonId());
+                    goData();
+                } else {
+                    goUnbind();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                onRequestFailed();
+            }
+
+            // Nothing happens on cancel; the dialog is dismissed by onDestroy instead.
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
 
     void goUnbind() {
         dismissLoadingDialog();
@@ -84,6 +122,21 @@
         SleepBeltActivity.goSleepBeltActivity(this, false);
         dismissLoadingDialog();
         finish();
+    }
+
+    /**
+     * Schedules another lookup while attempts remain, waiting a little longer after each failure;
+     * once MAX_ATTEMPTS lookups have failed it falls back to the network error.
+     */
+    void onRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            showErr();
+        }
     }
 
     void showErr() {
@@ -112,12 +165,13 @@
     }
 
     /**
-     * Dismisses the dialog before cancelling the request callback.
+     * Dismisses the dialog, drops any retry still waiting and cancels the current request callback.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+        retryHandler.removeCallbacks(retryRunnable);
         httpRxCallback.cancel();
     }
 }
